When the web view has focus and the user presses the Android Back key, it never steps back through the pages they opened. The key goes straight to the Unity activity. Back should return to the previous page while there is one, and behave as it does today once no history remains.

Init builds a focusable WebView and makes it focusable in touch mode. SetVisibility also asks for focus on it, so key events reach the web view first. Nothing handles the Back key there. A WebView does not consume it on its own, so the event passes up to the activity and Unity deals with it. For a full-screen overlay where links can lead from one page to another, that is awkward: after a user follows a link, the only way back to the earlier page is to close the whole overlay.

I want to handle this where the view is created, in Init, with a key listener on mWebView. Handling it there covers every page that LoadURL or a link later brings in. I don't want it in the WebViewClient, because LoadURL swaps the client depending on bOpenLink, and key handling has nothing to do with URL loading anyway. I also considered forwarding Back to the game object with UnitySendMessage, as the buttons do. That would make every Unity caller implement page history itself, though, while the WebView already keeps that history.

The listener reacts only to KeyEvent.KEYCODE_BACK, and only when the view reports canGoBack. In that case it consumes both the down and up events, so the activity never sees half a key press, and it calls goBack on ACTION_UP so one press means one step. When there is no history it returns false, and the key goes on to the activity exactly as today. It acts on the view it is attached to, not on the field, so a later Destroy and Init cannot point it at another view. Other keys are untouched. The only new import is KeyEvent. View is already imported, so View.OnKeyListener needs nothing more. A test should check that Back on a fresh page is not consumed, and that after a second page loads, Back is consumed and the view returns to the first URL.

For example, with only page A loaded, canGoBack is false. Back returns false today and still returns false, so Unity receives it. After the user follows a link from A to B, Back today still goes to Unity and leaves B on screen. With the listener, it is consumed and the view shows A again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -63,6 +64,22 @@
 				mWebView.setVisibility(View.GONE);
 				mWebView.setFocusable(true);
 				mWebView.setFocusableInTouchMode(true);
+				// Back steps through the page history first; once none is left the key falls
+				// through to the activity as before.
+				mWebView.setOnKeyListener(new View.OnKeyListener()
+				{
+					public boolean onKey(View v, int keyCode, KeyEvent event)
+					{
+						WebView view = (WebView) v;
+						if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack())
+						{
+							if (event.getAction() == KeyEvent.ACTION_UP)
+								view.goBack();
+							return true;
+						}
+						return false;
+					}
+				});
 				mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 				// Clears history, both memory and disk cache, and the current display, so the new
 				// view starts from an empty page.
